The A2DP-connected flag is a single value that follows whichever broadcast arrived last. With two A2DP devices paired, one connected and the other disconnecting or failing to connect, the flag ends up false even though audio is still routed to a connected device. The documented example (device A connected, then device B disconnected, leaves it false) shows the problem. The flag should mean "at least one A2DP device is connected right now". Both the profile connection-state broadcast and the sink-state broadcast should follow this rule, so the rest of the app stops treating a live headset as gone.

Today `onReceive` handles two actions. For the profile connection-state change it reads `BluetoothProfile.EXTRA_STATE` with a default of 0. For the sink-state change it reads the `android.bluetooth.a2dp.extra.SINK_STATE` int. In both branches the receiver first makes sure a `BluetoothDevice` extra exists and logs its name and address. It then writes straight into `AppVersionInfo.getInstance().setA2dpConnected(...)`: true on `STATE_CONNECTED`, false on `STATE_CONNECTING` and `STATE_DISCONNECTED` in the profile branch, and false on `STATE_DISCONNECTED` in the sink branch. The device is only used for logging. Which device the event is about plays no part in the result.

That is the cause. The flag is global, but the events are per device. Any "not connected" event for any device clears it, even when a different device is still connected. This gets more likely as people pair several sinks, such as car kits, earbuds and speakers. One device going away while another stays up is a normal sequence, not an edge case.

I want the receiver to remember which devices it has last seen as connected, keyed by `device.getAddress()`, which it already reads for logging. The flag then becomes "the set is not empty". A connected event adds the address and sets the flag true. A connecting or disconnected event removes that device's address and sets the flag from whatever is left. A disconnecting event and unknown states still leave everything alone, matching the present switch.

Another approach would be a counter of connected devices. I prefer a set of addresses. The same device can be reported through both the profile broadcast and the sink broadcast, and the same connected state can arrive twice. A counter would count such a device twice, and a later single disconnect would never bring it back to zero. Adding an address to a set twice is harmless, and removing an address that was never added does nothing. So duplicate or out-of-order reports cannot push the state into something impossible.

The set has to be static. A receiver declared in the manifest is probably instantiated fresh for each broadcast, so an instance field would be empty every time and the receiver would behave exactly as before. I keep the logic in two small private static helpers, `markConnected` and `markNotConnected`. Both branches then share the same rule instead of repeating the set handling. Each helper does its work under a lock on the set. `onReceive` normally runs on the main thread, but the lock costs nothing and keeps the remove-then-check pair consistent if the receiver is ever registered with a handler. `markNotConnected` also logs how many devices remain connected, using the same `Logger2.info` tag as the rest of the file. That makes the new decision visible in the same log stream as the state messages.

Take device A connected, then device B disconnected. Today the first event sets the flag true and the second sets it false, so the app believes nothing is connected. With the change, the first event leaves the set holding A's address and the flag true. The second event removes B's address, which was never there, finds A still recorded, and sets the flag true. If A then disconnects, the set becomes empty and the flag becomes false, which is what the code gives today for a single device.

Some edge cases need thought. A missing `EXTRA_STATE` still reads as 0, which is `STATE_DISCONNECTED`. It now forgets that device rather than forcing the flag false, so the comment above that read has to say so. The sink branch comment, which says a missing extra "clears the flag", needs the same correction. `STATE_CONNECTING` keeps its meaning of "this device is not connected yet". It removes the device, so a reconnecting device does not keep the flag up on stale information. The flag only stays true if some other device is connected. Broadcasts without a device extra still return early, before any tracking happens, so the set only ever holds real addresses.

One limitation remains. The set lives only as long as the process and starts empty, so a device that was already connected before the process started is unknown until its next event. That is no worse than today: the single flag also knows nothing about earlier connections. Still, the header comment should state this plainly along with the new per-device rule. The header comment's last-event-wins example is now false and has to be rewritten to describe the new result.

Nothing outside this class changes shape. The only external call is still `setA2dpConnected(boolean)`, the two action strings are matched as before, and the log messages for each state stay. The only addition is the count message when a device is forgotten. The new code needs `java.util.Set` and `java.util.HashSet` imported.

A test should send a connected profile broadcast for one address and then a disconnected broadcast for a second address, and assert the flag stays true. It should then send a disconnected broadcast for the first address and assert the flag is false. It should repeat this mixing the sink action with the profile action for the same address, to show that double reports do not leave a phantom device behind. A further case should check that a connecting broadcast for a device that was previously connected clears the flag when it is the only device.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single A2DP-connected flag in AppVersionInfo up to date from two broadcasts: the A2DP
  * profile connection-state change and a sink-state change matched by its action string. A
- * connected state sets the flag true; connecting and disconnected states set it false;
- * disconnecting and other states leave it unchanged. Broadcasts without a device extra are
- * ignored. The flag is not kept per device, so the last event wins: device A connected followed by
- * device B disconnected leaves it false.
+ * connected state records the device by address and sets the flag true; connecting and
+ * disconnected states forget that device and set the flag to whether any other recorded device is
+ * still connected; disconnecting and other states leave it unchanged. Broadcasts without a device
+ * extra are ignored. Because devices are tracked by address, device A connected followed by
+ * device B disconnected leaves the flag true. The record lives only as long as the process, so a
+ * device connected before the process started is unknown until its next event.
  */
 package com.pelvatix.pushtotalkplus.receivers;
 
@@ -13,6 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import obfuscated.AppVersionInfo;
 import obfuscated.Logger2;
@@ -23,6 +28,33 @@
  */
 
 public class BluetoothA2dpStateReceiver extends BroadcastReceiver {
+
+	/**
+	 * Addresses of the A2DP devices last reported as connected. Kept static because the system
+	 * may create a new receiver instance for every broadcast.
+	 */
+	private static final Set<String> connectedDevices = new HashSet<String>();
+
+	/**
+	 * Records the device as connected and sets the A2DP flag.
+	 */
+	private static void markConnected(BluetoothDevice device){
+		synchronized (connectedDevices) {
+			connectedDevices.add(device.getAddress());
+			AppVersionInfo.getInstance().setA2dpConnected(true);
+		}
+	}
+
+	/**
+	 * Forgets the device and keeps the A2DP flag set only while another device is still connected.
+	 */
+	private static void markNotConnected(BluetoothDevice device){
+		synchronized (connectedDevices) {
+			connectedDevices.remove(device.getAddress());
+			Logger2.info("com.pelvatix.pushtotalkplus.receivers.BluetoothStateReceiver", "------- Bluetooth A2DP devices still connected :"+connectedDevices.size());
+			AppVersionInfo.getInstance().setA2dpConnected(!connectedDevices.isEmpty());
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,8 +67,8 @@
 		Logger2.info("com.pelvatix.pushtotalkplus.receivers.BluetoothStateReceiver", "-------------- Bluetooth A2DP ACTION_RECEIVED :"+action);
 		//Bluetooth Profile change notification
 		if(action.equalsIgnoreCase("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")){
-			// A missing extra defaults to 0, which is STATE_DISCONNECTED, so the flag is set to
-			// false.
+			// A missing extra defaults to 0, which is STATE_DISCONNECTED, so the device is forgotten
+			// and the flag is set to false unless another device is still connected.
 			int profileState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			if(device == null){
@@ -47,15 +79,15 @@
 			// A connection still in progress counts as not connected.
 			case BluetoothProfile.STATE_CONNECTING:
 				Logger2.info("com.pelvatix.pushtotalkplus.receivers.BluetoothStateReceiver", "------- Bluetooth A2DP state Connecting");
-				AppVersionInfo.getInstance().setA2dpConnected(false);
+				markNotConnected(device);
 				break;
 			case BluetoothProfile.STATE_CONNECTED:
 				Logger2.info("com.pelvatix.pushtotalkplus.receivers.BluetoothStateReceiver", "------- Bluetooth A2DP state Connected");
-				AppVersionInfo.getInstance().setA2dpConnected(true);
+				markConnected(device);
 				break;
 			case BluetoothProfile.STATE_DISCONNECTED:
 				Logger2.info("com.pelvatix.pushtotalkplus.receivers.BluetoothStateReceiver", "------- Bluetooth A2DP state Disconnected");
-				AppVersionInfo.getInstance().setA2dpConnected(false);
+				markNotConnected(device);
 				break;
 			// The flag keeps its previous value until the DISCONNECTED state arrives.
 			case BluetoothProfile.STATE_DISCONNECTING:
@@ -72,17 +104,17 @@
 				return;
 			}
 			Logger2.info("com.pelvatix.pushtotalkplus.receivers.BluetoothStateReceiver", "--------Bluetooth A2DP device sinked : "+device.getName()+" address :"+device.getAddress());
-            // A missing sink-state extra reads as 0 (disconnected) and clears the flag; only the
-            // connected and disconnected values change it.
+            // A missing sink-state extra reads as 0 (disconnected) and forgets the device; only the
+            // connected and disconnected values change the record and the flag.
             int sinkState= intent.getExtras().getInt("android.bluetooth.a2dp.extra.SINK_STATE");
             Logger2.info("com.pelvatix.pushtotalkplus.receivers.BluetoothStateReceiver", "------- Bluetooth A2DP  sink_state :"+sinkState);
             if(sinkState == BluetoothProfile.STATE_CONNECTED){
             	Logger2.info("com.pelvatix.pushtotalkplus.receivers.BluetoothStateReceiver", "------- Bluetooth A2DP state Connected");
-            	AppVersionInfo.getInstance().setA2dpConnected(true);
+            	markConnected(device);
             }
             else if(sinkState == BluetoothProfile.STATE_DISCONNECTED){
             	Logger2.info("com.pelvatix.pushtotalkplus.receivers.BluetoothStateReceiver", "------- Bluetooth A2DP state Disconnected");
-				AppVersionInfo.getInstance().setA2dpConnected(false);
+				markNotConnected(device);
             }
            
 		}
